The words these toggles use are fixed. The password icon always reads "Hide password" or "Show password", the title always speaks of the shipping choice, and the small 12f icon has no description at all, so its state is carried only by picture and tint. A screen that toggles a PIN, or wants the small icon announced, cannot say so. Let whoever builds a toggle optionally supply their own wording for the visible state and for the other state, in every kind. Toggles built the way they are today must keep the same words, and the small icon must stay undescribed for them.

The class picks everything it shows from two values, the visible flag and the kind. The flag chooses between two outcomes and the kind chooses which pair of outcomes. The wording is baked into each branch as literals, and the constructor accepts nothing but the flag and the kind, so there is no way to reuse a branch with other words.

The gap is widest in kind 0. It passes null in the position where the password branch passes "Hide password" or "Show password", so the small icon has two pictures and two tints but no text for either state. Anyone who cannot see the picture probably gets nothing from it. The password branch has text, but the text is wrong as soon as the hidden value is a PIN or a code, and the title branch only makes sense for shipping.

I want one optional pair of texts that works the same way in every kind. Another route would be a new kind per wording, since the switch invites it, but each would repeat the same icon call with two different strings, and any unknown kind already falls into the title branch, so claiming new numbers could alter what somebody sees now. A single noun inserted after "Hide" and "Show" is also tempting, yet it fits only the password branch and assumes English word order. Two whole sentences are simpler and serve all three.

The present two-argument constructor has to stay and mean what it means today, so it passes null for both texts. Null is the natural signal for "use the kind's own words", because it also lets kind 0 fall back to null, which is exactly what it hands over now. The choice itself is the same in all branches: take the supplied text for the current state, and if there is none, take the kind's own text for that state. That belongs in one small private method, so the three branches cannot drift apart in how they treat a missing text.

Two examples fix the behaviour. With visible false and kind 1, the description is "Show password" today and stays so through the two-argument constructor; with "Hide PIN" and "Show PIN" supplied it becomes "Show PIN". With visible true and kind 0, the description is null today whatever the caller wants; supplying "Selected" and "Not selected" gives "Selected", while the old constructor still gives null.

Supplying only one text must work too. With "Hide PIN" for the visible state and null for the other, kind 1 says "Hide PIN" when visible and falls back to "Show password" when not. That mix is odd to read but predictable, and it is the caller's choice. An empty text is not null, so it is passed on as given; I see no reason to second-guess it.

One detail in kind 0 needs more care than the strings. The call ends with 432, which is 384 plus 48. In this calling convention the 48 part probably tells the icon call that its description never changes, which is true of a constant null but stops being true once the text follows the flag. Left alone, a toggle could swap its picture and keep an old description. Passing 384 leaves the modifier's part as it is and lets the description be compared. I prefer that one value for every kind 0 toggle over switching between 432 and 384 depending on whether texts exist, since a value that varies at the same call is harder to trust. For toggles without texts the drawn result should be the same, at the cost of one comparison; that is worth confirming on a running screen.

The comment at the top describes the fixed words, so it must say that they are now defaults. Tests should pin the chosen text for both flag values in all three kinds, with no texts, with both and with only one, and should flip a kind 0 toggle between its states in place to check that the description follows the picture.

@@ -3,16 +3,37 @@
  * draws one of two icons with an EffectHost.R modifier of 12f and a matching Zero tint, kind 1
  * draws a password-visibility icon described as Hide password when visible is true, and any other
  * kind shows a shipping-choice title asking to change when true and to confirm when false.
+ *
+ * These texts are defaults: visibleText and hiddenText, when not null, replace the description or
+ * title for their state in every kind. Kind 0 has no description unless one is given this way.
  */
 package unnamed;
 
 public final class ToggleComposables implements BinaryFunction {
     public final boolean visible;
     public final int kind;
+    // Wording for visible true and visible false; null leaves the kind its own text.
+    public final String visibleText;
+    public final String hiddenText;
 
     public ToggleComposables(boolean visible, int kind) {
+        this(visible, kind, null, null);
+    }
+
+    public ToggleComposables(boolean visible, int kind, String visibleText, String hiddenText) {
         this.kind = kind;
         this.visible = visible;
+        this.visibleText = visibleText;
+        this.hiddenText = hiddenText;
+    }
+
+    // The supplied text for the current state, or the kind's own text when none was supplied.
+    private String pickText(String defaultVisible, String defaultHidden) {
+        String supplied = visible ? visibleText : hiddenText;
+        if (supplied != null) {
+            return supplied;
+        }
+        return visible ? defaultVisible : defaultHidden;
     }
 
     @Override
@@ -28,11 +49,13 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     IconPainter.a(
                             visible ? ScopeHelper.t() : CardSectionsKt.E(),
-                            null,
+                            pickText(null, null),
                             EffectHost.R(ComposeUnit.f, 12f),
                             visible ? Zero.d : Zero.e,
                             composer,
-                            432,
+                            // Only the modifier is marked as fixed; the description can follow
+                            // the visible flag, so it must not be marked with 48 as well.
+                            384,
                             0);
                 } else {
                     composer.S();
@@ -44,7 +67,7 @@
                 if (passwordComposer.P(passwordChanged & 1, (passwordChanged & 3) != 2)) {
                     IconPainter.a(
                             visible ? to0.B() : CoroutineScopeUtils.w(),
-                            visible ? "Hide password" : "Show password",
+                            pickText("Hide password", "Show password"),
                             null,
                             0L,
                             passwordComposer,
@@ -59,7 +82,7 @@
                 int titleChanged = (Integer) o2;
                 if (titleComposer.P(titleChanged & 1, (titleChanged & 3) != 2)) {
                     ActionButton.b(
-                            visible ? "Change shipping choice?" : "Confirm shipping choice",
+                            pickText("Change shipping choice?", "Confirm shipping choice"),
                             null,
                             0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0,
